Diagnosing FCM launches and Play Services problems is hard. When the Play Services check fails or throws, nothing records why; it just reports unavailable. When the app is opened from a notification, nothing records which notification was dismissed. Both outcomes should be traceable in the logs.

The Play Services check compares the result of `isGooglePlayServicesAvailable(context)` directly with `ConnectionResult.SUCCESS` and never keeps the code. A device missing the service, one needing an update and one with the service disabled all collapse into the same `false`. Any Throwable is caught by an empty block, so a crash in the availability call looks the same as a plain "not available". The caller uses this boolean to decide whether to go down the FCM path, so a silent `false` leaves no clue why push setup was skipped.

In the notification handling, the cancelled ID depends on the `is_today_calendar_alert` and `is_tomorrow_calendar_alert` flags. The code then logs the message and the command, but not which of 22222, 33333 or 11111 it cancelled. The calendar alert worker builds these bundles itself and probably sets one of the flags. If a notification stays in the tray, the log gives no way to tell whether the flags were wrong or the ID was wrong.

For the check, I keep the result code in a local and log it at debug level only when it is not SUCCESS, so the normal path stays quiet. I log the caught Throwable with `LogUtil.e`, using string concatenation so I only rely on the string overloads the file already uses. For the cancellation, I add a debug line right after each `cancel` call, naming the branch and the ID. I considered folding the three branches into one computed ID and a single cancel. That would restructure the method beyond what the diagnostics need, so I leave the branches as they are. The return values, early returns and stored command stay exactly the same.

Two examples. A device reporting SERVICE_MISSING (code 1) still gets `false`, and now the log also shows "isGooglePlayServicesAvailable resultCode: 1". A bundle with only `is_tomorrow_calendar_alert` set still cancels 33333, and now logs that it did. A bundle with neither flag cancels 11111 and logs it as the default notification. A test could verify that the boolean returned for each result code is unchanged.

@@ -34,10 +34,14 @@
 		boolean flag = false;
 		try {
 			// Any Throwable from the availability check leaves flag false, so the method reports
-			// unavailable.
-			flag = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+			// unavailable; the cause is logged.
+			int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+			flag = resultCode == ConnectionResult.SUCCESS;
+			if (!flag) {
+				LogUtil.d("isGooglePlayServicesAvailable resultCode: " + resultCode);
+			}
 		} catch (Throwable e) {
-
+			LogUtil.e("isGooglePlayServicesAvailable failed: " + e);
 		}
 		return flag;
 	}
@@ -65,15 +69,18 @@
 			// Which notification ID is cancelled depends on the bundle's boolean flags; a bundle
 			// with neither flag falls through to the third ID.
 			notifManager.cancel(22222);
+			LogUtil.d("initFCMMessage cancel today calendar alert notification: 22222");
 
 		} else if (bundle.getBoolean("is_tomorrow_calendar_alert")) {
 
 			NotificationManager notifManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 			notifManager.cancel(33333);
+			LogUtil.d("initFCMMessage cancel tomorrow calendar alert notification: 33333");
 		}else {
 
 			NotificationManager notifManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 			notifManager.cancel(11111);
+			LogUtil.d("initFCMMessage cancel default notification: 11111");
 		}
 
 		// メッセージを取得
